The feedback thread only ever shows its first 20 entries. The request always asks for page 1 with a size of 20, and nothing in the screen ever changes that, so anyone with a longer thread cannot reach anything past those 20. Users should be able to scroll to the top of the conversation and have earlier entries load in place, without the list jumping away from what they were reading. A reload after sending should keep whatever history is already loaded. A network failure on any load other than the very first should no longer close the screen.

Right now the screen keeps `page = 1` and `size = 20` in fields, and the comment on them says plainly that they never change. `onCreate` requests the thread with those values. The reload after an accepted 1062 reply uses the same values. So the first request and every later one ask the server for the same twenty entries. If a user's feedback thread is longer than that, the rest is unreachable from this screen. That is a real gap in what is supposed to be a chat view of the whole conversation.

The list is drawn from `msg_list`. After each successful 1061 reply, `setSelection(msg_list.size())` moves to the end, and the comment there says this keeps the newest messages visible. So the newest entries probably sit at the bottom and older ones above them, as in most chat screens. That makes "scroll to the top to see earlier messages" the natural trigger. I can't be sure how the server orders entries across pages, though, and that matters for how I ask for more.

The obvious route the fields suggest is to bump `page` and merge each new page into `msg_list`. That depends on knowing whether page 2 holds older or newer entries than page 1, whether the halves should be prepended or appended, and whether a send in between shifts the page boundaries so entries repeat or drop. None of that can be settled from this code. I will instead keep `page` at 1 and grow `size` by one step of 20 each time the user asks for earlier messages. The reply then replaces `msg_list` wholesale, exactly as a 1061 reply does today. Whatever the server puts in its first `size` entries is what the screen shows, with no merging and no duplicates. It costs re-fetching rows already on screen, but for a feedback thread that is cheap, and it keeps the `GradeApi.getFeedBack` call unchanged.

Because the 1061 reply now answers three different kinds of request, the handler needs to know which one it is looking at. The kinds are the first load, a load of earlier messages, and the refresh after sending. `getFeedBack` takes only the activity, the user id, page and size, so there is no tag to carry this through. I will keep the current mode in a field set by a small private method that every load goes through. Alongside it I keep a `loading` flag so a second scroll-to-top cannot fire while one is in flight. I also keep a `hasMore` flag, so the screen stops asking once the server has run out of entries.

`hasMore` is derived from the reply. If the server returns at least `size` entries, there may be more behind them. If it returns fewer, the thread is exhausted. I compute this right after accept is confirmed, before the existing `msg_list` assignment. The start value is false, so nothing is requested before the first reply arrives.

The trigger is an `AbsListView.OnScrollListener` on `mListView`, set in `initView`. When the scroll state becomes idle and the first visible position is 0, it tries to load earlier entries. That method returns early if a load is running or `hasMore` is false. Otherwise it remembers the old size in `previousSize`, adds one step to `size`, shows the progress dialog and requests again. This needs a new import for `AbsListView`. Using the existing `showProgressDialog` gives a visible signal with no new layout or string resources. The 1061 case already calls `dismissProgressDialog` first thing, so the dialog closes in every outcome there.

Keeping the reader's place is the fiddly part. Before `msg_list` is replaced, I record its old length, the first visible position, and the top offset of the first child view. After the new adapter is set, a load of earlier messages does not jump to the end. It calls `setSelectionFromTop(firstVisible + newCount - oldCount, top)`, so the row that was at the top stays put and the earlier rows appear above it. The first load and the refresh after sending keep the existing `setSelection(msg_list.size())`. The comment there is updated to say it applies only to those two.

For example, take a thread of 33 entries. Today the first load returns 20, the user sees those 20, and scrolling up does nothing. Under the new code, the first load returns 20, which equals `size`, so `hasMore` becomes true. The user scrolls to the top, `size` becomes 40, and page 1 with size 40 comes back with 33 entries. `hasMore` turns false because 33 is less than 40. With `oldCount` 20 and first visible 0, the selection lands on index 13 at the old top offset, so the 13 earlier entries sit above what the user was reading. A thread of exactly 12 entries returns 12 on the first load, `hasMore` is false from the start, and scrolling up never triggers a request.

The refresh after a send also benefits. Since it reuses the current `size`, a user who has loaded 40 entries and then sends a message still has 40 entries afterwards, instead of being cut back to 20. The comment on the 1062 branch and the class header are adjusted to say the reload keeps the loaded amount.

Failure handling needs care in both callbacks. If a load of earlier messages comes back with accept other than "1", `size` goes back to `previousSize` before `handleResultCode` runs, so the next attempt asks for the same step again. On a network failure, `onFailure` today finishes the activity for any 1061 failure. A failed attempt to load earlier messages closing the whole screen would be absurd. A failed refresh after a successful send would close a screen that still shows a perfectly good list. I will keep `finish()` for the initial load only. For the other two modes, `onFailure` shows the same `net_err` toast, clears `loading`, and restores `size` when the mode was a load of earlier messages. This is a behaviour change for the refresh case, and the task names it. The class header comment, which says a failed load closes the screen, is reworded to say the first load.

One edge case is a send whose 1062 reply arrives while a load of earlier messages is still running. The refresh overwrites the mode, so the first 1061 reply is treated as a refresh and scrolls to the end. Both requests use the current `size`, so the data is consistent either way. Only the scroll position of that one reply differs, which I accept rather than adding request bookkeeping. Another edge case is an empty reply after a non-empty one. As before, `msg_list` keeps its previous contents, and `hasMore` simply becomes false.

Nothing outside the activity changes. The class, its public `initView`, `onClick` and both callbacks keep their signatures. The calls to `GradeApi`, `AppUtil` and the adapter constructor are unchanged. Starting the activity with an empty intent still issues the same first request with page 1 and size 20, so existing screen tests that just launch it should behave as before. The unused `COUNT` and `mDataArrays` fields stay where they are.

A test should pin down a few things. After a full first reply of 20, a scroll to the top requests page 1 with size 40. After a short reply, no further request is sent. A failed load of earlier messages keeps the activity open and sends 40 again on the next attempt rather than 60. A failure of the very first load still finishes the activity. After an accepted send, the refresh uses whatever size has been reached.

@@ -1,15 +1,18 @@
 /*
  * Chat-style feedback screen. On creation it shows a progress dialog and requests page 1 (20
- * items) of the user's feedback thread. Reply 1061 replaces msg_list and rebuilds the adapter,
- * using the avatar URL stored in preferences. Sending posts the typed text; when reply 1062 is
- * accepted, it reloads the same page and clears the input. A failed load closes the screen, while
- * a failed send only shows a toast.
+ * items) of the user's feedback thread. Scrolling to the top of the list asks for 20 more entries
+ * by requesting page 1 again with a larger size, keeping the row the user was reading in place.
+ * Reply 1061 replaces msg_list and rebuilds the adapter, using the avatar URL stored in
+ * preferences. Sending posts the typed text; when reply 1062 is accepted, it reloads with the
+ * amount already loaded and clears the input. A failed first load closes the screen, while a
+ * failed later load or a failed send only shows a toast.
  */
 package com.braberia.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,10 +67,32 @@
 	 */
 	private ArrayList<MsgListBean> msg_list;
 	/**
-	 * page and size never change, so every reload fetches the same first 20 entries.
+	 * Number of entries added to size each time the user asks for earlier messages.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * What the request currently in flight is for: the first load, earlier messages, or the
+	 * reload after a send.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_REFRESH = 2;
+	/**
+	 * page never changes; size starts at PAGE_SIZE and grows by PAGE_SIZE each time the user
+	 * scrolls to the top, so every reload fetches the first size entries.
 	 */
 	private int page = 1;
-	private int size = 20;
+	private int size = PAGE_SIZE;
+	/**
+	 * size before the last request for earlier messages, restored if that request fails.
+	 */
+	private int previousSize = PAGE_SIZE;
+	private int loadMode = LOAD_INITIAL;
+	private boolean loading = false;
+	/**
+	 * True when the last reply filled the requested size, so the thread may hold more entries.
+	 */
+	private boolean hasMore = false;
 	private int COUNT = 1;
 	/**
 	 * url defaults to an empty string and is passed to the adapter as the avatar URL when none is
@@ -84,13 +109,28 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initView();
 		showProgressDialog();
-		GradeApi.getFeedBack(this,  GradewineApplication.getInstance().getUserid(), page, size);
+		loadFeedback(LOAD_INITIAL);
 	}
 
 	public void initView() {
 		header_title.setText(R.string.feedback);
 		bitmapUtils = new BitmapUtils(this);
 		mListView = (ListView) findViewById(R.id.listview);
+		// Reaching the top of the conversation asks for earlier messages.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadEarlier();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		mBtnSend = (Button) findViewById(R.id.btn_send);
 		mBtnSend.setOnClickListener(this);
 
@@ -107,6 +147,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests page 1 with the current size and remembers what the reply is for.
+	 */
+	private void loadFeedback(int mode) {
+		loadMode = mode;
+		loading = true;
+		GradeApi.getFeedBack(this, GradewineApplication.getInstance().getUserid(), page, size);
+	}
+
+	/**
+	 * Asks for PAGE_SIZE more entries than are loaded now, unless a load is already running or
+	 * the last reply showed the thread has nothing more.
+	 */
+	private void loadEarlier() {
+		if (loading || !hasMore) {
+			return;
+		}
+		previousSize = size;
+		size += PAGE_SIZE;
+		showProgressDialog();
+		loadFeedback(LOAD_MORE);
 	}
 
 	/**
@@ -173,11 +236,21 @@
 		case 1061:
 
 			dismissProgressDialog();
+			// Remember what the list shows now, so a load of earlier messages can keep the
+			// reader's place instead of jumping to the end.
+			int loadedMode = loadMode;
+			int oldCount = msg_list != null ? msg_list.size() : 0;
+			int firstVisible = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			int firstTop = firstChild != null ? firstChild.getTop() : 0;
+			loading = false;
 			feedbackBean = AppUtil.fromJson(info.result, FeedBackBean.class);
 			// Accept "1" marks a successful reply; any other value goes to handleResultCode from
 			// the base class.
 			if (feedbackBean.getResult().getAccept().equals("1")) {
 
+				// A full reply means the thread may hold more entries than were asked for.
+				hasMore = feedbackBean.getMsg_list().size() >= size;
 				if (feedbackBean != null && feedbackBean.getMsg_list().size() > 0) {
 					msg_list = feedbackBean.getMsg_list();
 				}
@@ -194,11 +267,22 @@
 				}
 
 				if (msg_list != null ) {
-					// Moves the selection to the end of the list so the newest messages are
-					// visible.
-					mListView.setSelection(msg_list.size());
+					if (loadedMode == LOAD_MORE) {
+						// Keeps the row that was at the top in place; the earlier messages now
+						// sit above it.
+						mListView.setSelectionFromTop(
+								Math.max(firstVisible + msg_list.size() - oldCount, 0), firstTop);
+					} else {
+						// On the first load and after a send, moves the selection to the end of
+						// the list so the newest messages are visible.
+						mListView.setSelection(msg_list.size());
+					}
 				}
 			} else {
+				if (loadedMode == LOAD_MORE) {
+					// The next scroll to the top asks for the same step again.
+					size = previousSize;
+				}
 				handleResultCode(feedbackBean.getResult());
 			}
 
@@ -208,9 +292,9 @@
 
 			baseKachaBean = AppUtil.fromJson(info.result, BaseKachaBean.class);
 			if (baseKachaBean.getResult().getAccept().equals("1")) {
-				// The reload runs without showing the progress dialog; its 1061 reply then
-				// refreshes the list.
-				GradeApi.getFeedBack(this, GradewineApplication.getInstance().getUserid(), page, size);
+				// The reload runs without showing the progress dialog and keeps the amount
+				// already loaded; its 1061 reply then refreshes the list.
+				loadFeedback(LOAD_REFRESH);
 				mEditTextContent.setText("");// 清空编辑框数据
 			} else {
 				handleResultCode(baseKachaBean.getResult());
@@ -227,11 +311,18 @@
 		super.onFailure(he, msg, apiInt, tag);
 		dismissProgressDialog();
 		switch (apiInt) {
-		// A load failure closes the screen. A send failure keeps the screen open and the typed
-		// text in place.
+		// A failure of the first load closes the screen. A failed load of earlier messages or
+		// reload after a send keeps the list already shown. A send failure keeps the screen
+		// open and the typed text in place.
 		case 1061:
 			ToastUtils.show(FeedbackActivity.this, R.string.net_err);
-			finish();
+			loading = false;
+			if (loadMode == LOAD_INITIAL) {
+				finish();
+			} else if (loadMode == LOAD_MORE) {
+				// The next scroll to the top asks for the same step again.
+				size = previousSize;
+			}
 			break;
 		case 1062:
 			ToastUtils.show(FeedbackActivity.this, R.string.net_err);
